Some numeric limits are configured as Long but handed out as Int. If such a limit is set above 2147483647, the caller silently gets a wrapped number, possibly negative or zero, and has no way to notice or to reach the configured value.

Callers should be able to ask an instance for its number at full width, or as an Int that stops at the Int range instead of wrapping. Both should return null when the instance selects a Boolean or a String. Whatever a() returns today, for every id, must stay exactly as it is.

The method a() picks one configured value by id and returns it as Any?. For ids 11, 12, 15, 23, 26 and 28 the value read from cc7.a.O(...) is a Long, and the branch ends in toInt() before the value leaves the method. These six are all limits, such as measurement.upload.max_error_events_per_day with a default of 1000, or measurement.store.max_stored_events_per_app with a default of 100000.

The narrowing itself is the weakness. toInt() keeps only the low 32 bits, and the comment above the branch for id 11 says so openly. Every default in these six branches is small, so nothing goes wrong as long as the defaults apply. The value is configurable, though, and its configured type is Long, so nothing in these branches stops a number that Int cannot hold.

Take id 11 with a configured value of 3000000000. Under the present lines a() returns -1294967296, so a limit that was meant to be generous comes out negative. With 4294967296 the result is 0, which looks like a perfectly ordinary limit that allows nothing. In both cases the caller receives a valid Int and cannot tell that anything was lost, because the Long exists only inside the branch.

The obvious alternative is to make a() return the Long, or to clamp inside it. I don't want either. a() is an override with return type Any?, so its callers probably cast the result to the type they expect, and a Long where an Int was expected would fail at that cast. Clamping inside a() would change results that it produces today, even if those results are poor ones. So a() keeps its exact behaviour, and the better readings sit beside it as something a caller chooses.

I add two public methods. longValue() returns the number as configured, and clampedIntValue() returns it as an Int held at Int.MIN_VALUE or Int.MAX_VALUE when it lies outside that range. For id 11 configured as 3000000000, longValue() gives 3000000000 and clampedIntValue() gives 2147483647, while a() still gives -1294967296. For id 12 at its default of 100000, all three give 100000; only the boxed type differs, since longValue() returns a Long.

Having both is deliberate. A caller that can compare against a Long should use the full number, because that is what was configured. A caller that has to pass an Int onwards would otherwise write its own conversion, and the natural thing to write is toInt(), which brings the same problem back. For an upper limit, stopping at 2147483647 is the closest Int to the configured intent.

To make the full number reachable, the six reads have to happen somewhere that does not narrow them. I move them into a private method, readWideLimit(), which returns Long? and gives null for any id that is not one of the six. a() asks it first and applies toInt() when it gets a number. The narrowing then stands in one place instead of six, and the keys, indexes and defaults are still written only once.

I considered leaving the reads where they are and keeping a separate set of narrowed ids next to them. That would be fewer lines, but the set and the branches could drift apart: an id missing from the set would suddenly yield a Long from a(), and an extra one would be narrowed by mistake. With readWideLimit() the presence of a branch is itself the fact that the id is a narrowed limit, so there is nothing to keep in step.

Using null as the marker is safe here. Each of the six branches ends in a cast to the non-null type Long, so a read that produced null would still throw at that cast, as it does now, and would not be mistaken for an id that is not a limit. The calls before the read, ni7.a and bc7.p.get(), stay in the same order in every moved branch, so whatever they do still happens before the value is fetched.

longValue() falls back to a() with a safe cast to Long when readWideLimit() returns null. For the ids whose value already is a Long, that returns the same number a() returns. For Boolean and String ids the cast gives null. The fallback means that a() calls readWideLimit() a second time, but for such an id that call only runs through the when and returns null, so no configured value is fetched twice.

Returning null for a Boolean or String id suits this class better than throwing. The type of value depends on the id, the id is private, and a caller holding an arbitrary instance has no way to check it beforehand. Null must mean only that the value is not a number, so numbers that look special have to pass through untouched. For example, the cached long test flag has a default of -1, and both new methods return -1 for it, not null.

An instance can also be built with an id outside the shared set: TabSearchHolder creates one with id 0. That id has no branch in readWideLimit(), so a() continues into its when and reaches the else branch exactly as before. The same holds for ids 1, 2 and 29. The comment about ids falling through has to mention both places now, because the six limits no longer have a branch in a() either.

The other comments need the same care. The list of result types inside a() currently includes the six narrowed ids, and that part belongs next to the new narrowing step, together with the explanation of the low 32 bits. The summary at the top of the file describes what an instance can be asked for, so it should mention the two new readings and how they differ from a().

A test should pin a() first: for each of the six ids the result is still an Int, with 1000 for id 11 at its default and -1294967296 when 3000000000 is configured. Then it should check both new methods at the edges, where 2147483647 comes back unchanged from each, and 2147483648 stays whole in longValue() but becomes 2147483647 in clampedIntValue(). One Boolean id and one String id should give null from both, and one Long id should match a().

@@ -1,6 +1,8 @@
 /*
  * Each instance carries a numeric id and uses a() to read the one configured value that the id
- * selects, returning a Boolean, Int, Long or String. b() ignores its arguments and always returns
+ * selects, returning a Boolean, Int, Long or String. longValue() and clampedIntValue() read the
+ * same value as a number, without the wrap-around that a() has for the limits it narrows to Int,
+ * and return null when the value is not a number. b() ignores its arguments and always returns
  * null. The companion creates one shared instance per id from 1 to 29, so a caller picks a value
  * by picking an instance. hasActiveWork does not use the id: it asks WorkManager for the work
  * matching a string and reports whether any of it is still running or enqueued.
@@ -22,12 +24,20 @@
         return null
     }
 
-    // Ids without their own branch (1, 2 and 29) fall through to the default flag.
+    // Ids without their own branch, either here or in readWideLimit() (1, 2 and 29), fall through
+    // to the default flag.
     override fun a(): Any? {
+        // Ids 11, 12, 15, 23, 26 and 28 yield a Long narrowed to Int. toInt() keeps only the low
+        // 32 bits of the Long, so 1000 stays 1000, but a value above Int.MAX_VALUE (2147483647)
+        // wraps around. longValue() and clampedIntValue() read the same limits without wrapping.
+        val limit = readWideLimit()
+        if (limit != null) {
+            return limit.toInt()
+        }
+
         // In every branch the result of the first call is discarded, and only the last expression
-        // becomes the returned value. Ids 3 to 10, 18 and 24 yield Boolean, and ids 13 and 19
-        // yield String. Ids 11, 12, 15, 23, 26 and 28 yield a Long narrowed to Int, and all other
-        // ids yield Long.
+        // becomes the returned value. Ids 3 to 10, 18 and 24 yield Boolean, ids 13 and 19 yield
+        // String, and all other ids that get this far yield Long.
         return when (id) {
             3.toByte() -> {
                 lc7.p.o.o as mc7
@@ -63,19 +73,6 @@
                 jd7.p.o.o as kd7
                 kd7.a.get() as Boolean
             }
-            // toInt() keeps only the low 32 bits of the Long, so 1000 stays 1000, but a value
-            // above Int.MAX_VALUE (2147483647) wraps around. The same holds for every narrowed
-            // branch.
-            11.toByte() -> {
-                ni7.a
-                bc7.p.get()
-                (cc7.a.O(74, 1000L, "measurement.upload.max_error_events_per_day").get() as Long).toInt()
-            }
-            12.toByte() -> {
-                ni7.a
-                bc7.p.get()
-                (cc7.a.O(20, 100000L, "measurement.store.max_stored_events_per_app").get() as Long).toInt()
-            }
             13.toByte() -> {
                 ni7.a
                 bc7.p.get()
@@ -89,11 +86,6 @@
                 bc7.p.get()
                 cc7.a.O(57, 7200000L, "measurement.sgtm.upload.retry_max_wait").get() as Long
             }
-            15.toByte() -> {
-                ni7.a
-                bc7.p.get()
-                (cc7.a.O(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get() as Long).toInt()
-            }
             16.toByte() -> {
                 ni7.a
                 bc7.p.get()
@@ -129,11 +121,6 @@
                 bc7.p.get()
                 cc7.a.O(82, 1800000L, "measurement.upload.retry_time").get() as Long
             }
-            23.toByte() -> {
-                ni7.a
-                bc7.p.get()
-                (cc7.a.O(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt()
-            }
             24.toByte() -> {
                 ni7.a
                 fd7.p.get()
@@ -144,26 +131,74 @@
                 fd7.p.get()
                 gd7.a.O(1, -1L, "measurement.test.cached_long_flag").get() as Long
             }
+            27.toByte() -> {
+                ni7.a
+                bc7.p.get()
+                cc7.a.O(67, 7200000L, "measurement.redaction.app_instance_id.ttl").get() as Long
+            }
+            else -> {
+                ni7.a
+                bc7.p.get()
+                cc7.a.O(13, 3600000L, "measurement.session.engagement_interval").get() as Long
+            }
+        }
+    }
+
+    /**
+     * The configured number at its full width, or null when the id selects a Boolean or a String.
+     * For the limits that a() narrows to Int this is the Long as configured, so a value above
+     * Int.MAX_VALUE comes back intact. For the other numeric ids it equals what a() returns.
+     */
+    fun longValue(): Long? {
+        return readWideLimit() ?: a() as? Long
+    }
+
+    /**
+     * The configured number as an Int, or null when the id selects a Boolean or a String. A value
+     * outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer, instead
+     * of wrapping around as it does in a().
+     */
+    fun clampedIntValue(): Int? {
+        return longValue()
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+    }
+
+    // Reads the limits that a() narrows to Int, before any narrowing. Null means that the id does
+    // not select one of these limits, in which case nothing has been read.
+    private fun readWideLimit(): Long? {
+        return when (id) {
+            11.toByte() -> {
+                ni7.a
+                bc7.p.get()
+                cc7.a.O(74, 1000L, "measurement.upload.max_error_events_per_day").get() as Long
+            }
+            12.toByte() -> {
+                ni7.a
+                bc7.p.get()
+                cc7.a.O(20, 100000L, "measurement.store.max_stored_events_per_app").get() as Long
+            }
+            15.toByte() -> {
+                ni7.a
+                bc7.p.get()
+                cc7.a.O(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get() as Long
+            }
+            23.toByte() -> {
+                ni7.a
+                bc7.p.get()
+                cc7.a.O(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long
+            }
             26.toByte() -> {
                 ni7.a
                 bc7.p.get()
-                (cc7.a.O(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get() as Long).toInt()
-            }
-            27.toByte() -> {
-                ni7.a
-                bc7.p.get()
-                cc7.a.O(67, 7200000L, "measurement.redaction.app_instance_id.ttl").get() as Long
+                cc7.a.O(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get() as Long
             }
             28.toByte() -> {
                 ni7.a
                 bc7.p.get()
-                (cc7.a.O(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get() as Long).toInt()
-            }
-            else -> {
-                ni7.a
-                bc7.p.get()
-                cc7.a.O(13, 3600000L, "measurement.session.engagement_interval").get() as Long
-            }
+                cc7.a.O(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get() as Long
+            }
+            else -> null
         }
     }
 
